The list-images goal silently ignores a help value it does not understand. Someone who sets help to "yes" or mistypes "true" gets no hint of the mistake, and the goal goes on to run the real remote command instead. A help value that is neither true nor false should fail the goal before anything is run, with a message giving the bad value and the accepted ones.

The comment on `_help` states the present rule: only a value equal to true, ignoring case, makes `run` add --help, and anything else leaves it out. That lumps two different inputs together. A value of false is a clear request for no help, while "yes" or "ture" is almost certainly a request for help that went wrong. Because `execute` goes straight from `checkConfiguration` to `run("list-images")`, nothing stands between the mistake and the remote call, and the user has to work out alone why the help text never came.

I want the check in `execute`, between those two calls. It has to come before `run`, since that assembles and executes the command. It should also come after `checkConfiguration`, which works with alternate option names; the inherited code behind it probably deals with how options reach the fields, so checking earlier could mean looking at `_help` too soon. I could instead accept more spellings such as "yes" or "1", but that only moves the boundary and still leaves typing errors silent. Turning the field into a boolean would hand the parsing to Maven, but the field is a protected String that other code may rely on, and I would lose control of the message.

For the exception I choose `MojoFailureException`. `execute` already declares it, so its signature stays as it is, and a wrong setting is an expected kind of failure that the user can correct, not an unexpected breakdown. The message quotes the value it received, names the parameter and the goal, and says what true and false each do. Quoting matters because a stray blank would otherwise be hard to spot.

Take help set to "yes". Today it counts as any other value, so list-images runs without --help. With the check, `execute` throws, the message begins "Invalid value 'yes' for parameter 'help' of goal list-images", and `run` is never reached. With "TRUE", the comparison ignores case, the check passes and --help is added as before. With "False", the check passes too and the command goes out without --help. An unset value returns early through `isSet`, which presumably treats null and the empty string alike; that still has to be confirmed in the inherited class.

The visible difference is deliberate: a build that carries "no" or "0" as its help value works today by accident and will now fail until it says false or drops the setting. A value padded with blanks, such as " false ", is refused as well, since I do no trimming. The comment on `_help` has to change with this, because its promise about any other value stops being true. A test should pin down that "yes" raises `MojoFailureException` with the value in its message and without `run` being called, and that true, false in mixed case and an unset value all still get through to `run`.

@@ -26,8 +26,8 @@
     public String _account;
 
     /**
-     * Only a value equal to true, ignoring case, makes run add --help; any other value leaves it
-     * out.
+     * Ignoring case, true makes run add --help, while false or no value leaves it out. Any other
+     * value makes execute fail before the command is run.
      */
     @Parameter(alias = "help", required = false, readonly = false)
     protected String _help;
@@ -70,9 +70,28 @@
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
-        // The name table is checked before run assembles and executes the command.
+        // The name table and then the help value are checked before run assembles and executes the
+        // command.
         checkConfiguration();
+        checkHelpValue();
         run("list-images");
+    }
+
+    /**
+     * Rejects a help value that is neither true nor false, so that a mistyped one does not start
+     * the remote command as if no help had been asked for.
+     *
+     * @throws MojoFailureException if help is set to something other than true or false
+     */
+    private void checkHelpValue() throws MojoFailureException {
+        if (!isSet(_help)) {
+            return;
+        }
+        if (!_help.equalsIgnoreCase("true") && !_help.equalsIgnoreCase("false")) {
+            throw new MojoFailureException("Invalid value '" + _help
+                    + "' for parameter 'help' of goal list-images: use 'true' to show the help"
+                    + " of the command, or 'false' or no value to list the images.");
+        }
     }
 
     private void checkConfiguration() {
